When a push adds a new pot, the user gets a generic "New Pot added" notice titled "POT" that opens the pot list. It does not say which pot was added. It also shares one notification slot with plain, update and order notices and with the download notices, so it can replace one of them or be replaced by one. The new-pot notice should name the pot and open that pot's details, as sync notices already do, and keep a separate notice for each pot.

The message handling is one deeply nested block, and four near-identical notification builders sit beside it. That makes the feature hard to add cleanly, so both should be restructured while every other notice looks and behaves as it does today.

Today onHandleIntent does almost everything inline. After the checks on message type and extras, the final branch parses the message text as JSON. It checks success, reads message and type, and then, six or seven levels deep, either stores a new pot or flags a pot for sync. The new-pot branch also turns the bracketed pot_users string into a list by hand. It strips "[" and "]", splits on commas plus any spaces, and copies the result into an ArrayList. All of this sits inside a single try with two catch clauses.

The gap is in what the user sees after a new pot is stored. The branch calls sendNotification("New Pot added"). That is the plain notice: title "POT", a five-pulse vibration, a tap that opens ShowPOTGroups, and the notice posted under NOTIFICATION_ID. So the notice never names the pot, even though the name has just been URL-decoded and stored. It also lands in the shared slot. The constant's own comment says plain, update and order notices and the DownloadImages notices all post under that id, and each replaces the last. An update notice that arrives just after a new-pot push wipes the new-pot notice, and the reverse also happens. Sync notices already avoid this by using the pot's local id from fetchPOTLId, both as the notification id and as the PendingIntent request code, and they open ShowPOTDetails with pot_id set. The new-pot notice should work the same way.

Adding a second ShowPOTDetails notice to the current layout would mean copying the sync method and nesting more logic into the already deep block. The three existing sendNotification variants and sendSyncNotification each build a NotificationCompat.Builder from scratch with the same setLights call, the same BigTextStyle and setAutoCancel(true), and all but the update notice use a numMessages counter. The counter starts at 0 and is bumped to 1 on every call, so the number shown is always 1. A fifth copy would make this worse. I will therefore move the JSON branch out into small private methods and share the builder setup.

The dispatch moves into handlePotMessage(String). It keeps the same order of decisions. Text that fails to parse ends in the JSONException catch and is only logged. Text without a success key goes to sendNotification(mess). Any success other than 1 returns without showing anything. With success 1, message and type are read with getString, so a missing key still throws and is still only logged. The two independent ifs for "new"/"new" and "sync"/"sync" stay. addNewPot and flagPotForSync declare JSONException and UnsupportedEncodingException, so both catch clauses stay in one place. onHandleIntent's final else then shrinks to one call, and the wake lock release after it is untouched.

addNewPot reads pot_global_id, pot_global_name, pot_admin_id and the nested pot_users in the same order as before. It checks isPotExist and only then decodes the name and calls addGroup with this as context. A repeated push for the same global id still changes nothing and shows nothing. The one difference is that the decoded name is kept in a local variable so the notice can use it. parsePotUsers keeps the exact replace and split(",\\s*") behaviour. It returns new ArrayList<String>(Arrays.asList(...)), which gives the same list the index loop built. "[u1, u2]" still yields u1 and u2, and "[]" still yields a single empty string. I am keeping that quirk because addGroup probably relies on whatever it receives today, and changing stored data is not part of this task.

flagPotForSync is the old sync branch moved as it was. It reads sync_pot_id, decodes sync_pot_name, posts the sync notice, and only then writes addSyncFlag(potGID, 1), so the flag is still written after the notice is posted.

For the builders I add one helper, buildNotice. It takes the small icon, the title, the vibration pattern, the big text and the content text, and applies the settings every notice already shares: lights 0xFF00FF00 at 1000/1000, BigTextStyle, content text and auto-cancel. The big text and content text are separate parameters because the sync notice differs there. Its big text is "<name> has new Content" and its content text is "New memories received from members." Each caller then adds only what it did before. The plain notice adds setNumber(1) and the accent colour. The update notice adds only the colour; it never set a number, so it still does not. The order notice adds setNumber(1) and no colour, because it never had one. The sync notice adds the content intent, number 1, ticker, Sync action, CATEGORY_MESSAGE and the colour. Builder setters only record values, so calling them in a different order gives the same Notification.

I replace the numMessages counters with setNumber(1) and note that the number is always 1. The old comment in the sync method said exactly that, so no visible number changes. The sync method keeps its fetchPOTLId call, its pot_id and sync_this extras, FLAG_UPDATE_CURRENT, the request code, the notify id, and the fetchPOTDetails call whose result it ignores. I am leaving that last call in place rather than guessing whether it has side effects.

The new sendNewPotNotification looks up the local id with fetchPOTLId right after addGroup, in the same way sendSyncNotification does. It builds an intent for ShowPOTDetails with pot_id set to that id as a string, and creates the PendingIntent with that id as request code and FLAG_UPDATE_CURRENT. It posts under that id. It does not set sync_this, because a freshly added pot has nothing to sync yet. ShowPOTDetails probably reads that extra with a false default, which still has to be checked. The title follows the sync style, with underscores turned into spaces and " Pot" appended. The body keeps the familiar "New Pot added" text. Icon, vibration, number and colour match the plain notice, so only the title, target and slot change.

Here is an example. A push has success 1, message and type "new", and pot_global_name "Beach_Trip%202015" for an id not yet stored. Today the pot is stored as "Beach_Trip 2015", and a notice titled "POT" with text "New Pot added" is posted under id 1. Tapping it opens ShowPOTGroups. After the change the pot is stored the same way. If the database gives it local id 7, the notice is titled "Beach Trip 2015 Pot", is posted under id 7, and opens ShowPOTDetails with pot_id "7". A later update push posted under NOTIFICATION_ID no longer removes it.

There is an interaction to think through. The new-pot and sync notices for the same pot share both the notification id and the request code for the same activity. If a sync push for that pot arrives while the new-pot notice is still shown, the sync notice replaces it, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras to include sync_this. That is the behaviour I want, because the newer sync notice is the more useful one. The reverse order cannot happen, because a new-pot push for an existing pot shows nothing. The fetchPOTLId lookup comes after addGroup, so the pot should exist by then. If the insert somehow failed, the lookup would probably return whatever default the handler uses for a missing pot, the same risk sendSyncNotification already carries.

The other messages keep their paths. A plain text message without a success key gives the same "POT" notice under NOTIFICATION_ID. Update and order extras give the same notices as before, still under NOTIFICATION_ID and still checked in the same order in onHandleIntent, because that part stays as it is. Send-error and deleted-message notices also keep their paths. NOTIFICATION_ID keeps its name and value, so DownloadImages and GcmBroadcastReceiver need nothing. The test drives onHandleIntent directly, and that entry point does not change.

The file header describes the notification ids, so I update it: plain, update and order notices still share NOTIFICATION_ID, while new-pot and sync notices use the pot's local id and open that pot. A test should pin down that a new-pot push with an unknown id posts one notification whose id equals the pot's local id, whose title is the decoded name with spaces plus " Pot", and whose content intent targets ShowPOTDetails with the right pot_id. It should pin down that a repeated push for the same id posts nothing new, that "[u1, u2]" still reaches addGroup as two users, and that a plain text push and an update push still both post under NOTIFICATION_ID.

@@ -3,8 +3,9 @@
  * database changes. onHandleIntent sorts by message type and extras. Send errors and
  * deleted-message reports become plain notices, an update extra gives an update notice, and an
  * orders extra gives an order notice. Otherwise the message text is parsed as JSON to add a new
- * pot or to flag a pot for sync. Plain, update and order notices share NOTIFICATION_ID, while sync
- * notices use the pot's local id, and the wake lock is released after handling.
+ * pot or to flag a pot for sync. Plain, update and order notices share NOTIFICATION_ID, while
+ * new-pot and sync notices use the pot's local id and open that pot, and the wake lock is
+ * released after handling.
  */
 package com.tallenex.pot;
 
@@ -81,77 +82,85 @@
 						String Order_ID = intent.getStringExtra("orders").toString();
 						sendNotification(mess, Order_ID, true);
 					}else {
-						try {
-							// Text that is not valid JSON throws here and is only logged.
-							JSONObject jsondata = new JSONObject(mess);
-							// Text without a success key is shown as a plain notice. With any
-							// success other than 1, nothing is shown.
-							if (jsondata.has("success")) {
-								int success = jsondata.getInt("success");
-								if (success == 1) {
-									String message = jsondata
-											.getString("message");
-									String type = jsondata.getString("type");
-									// A new pot is stored only if its global id is not already
-									// known, so a repeated push for the same id changes nothing.
-									if (message.equals("new")
-											&& type.equals("new")) {
-										JSONObject pot = jsondata
-												.getJSONObject("pot");
-										String pot_global_id = pot
-												.getString("pot_global_id");
-										String pot_global_name = pot
-												.getString("pot_global_name");
-										String pot_admin_id = pot
-												.getString("pot_admin_id");
-										JSONObject potUser = pot.getJSONObject("pot_users");
-										String pot_users = potUser.getString("pot_users");
-										// pot_users arrives as a bracketed string: "[u1, u2]"
-										// loses its brackets and splits on commas plus any spaces
-										// into u1 and u2. "[]" gives one empty string.
-										String potsplit = pot_users.replace("[","");
-										String potsplit2 = potsplit.replace("]","");
-										List<String> splitUsers = Arrays.asList(potsplit2.split(",\\s*"));
-										ArrayList<String> userList = new ArrayList<String>();
-										for(int i=0;i<splitUsers.size();i++){
-											userList.add(splitUsers.get(i));
-										}
-										DatabaseHandler dbh = new DatabaseHandler(
-												this);
-										Boolean isExist = dbh
-												.isPotExist(pot_global_id);
-										if (!isExist) {
-											// Only the pot name is URL-decoded as UTF-8; the ids
-											// and user list are stored as received.
-											dbh.addGroup(URLDecoder.decode(pot_global_name, "utf-8"),userList,pot_global_id,pot_admin_id,this);
-											sendNotification("New Pot added");
-										}
-									}
-									if (message.equals("sync")
-											&& type.equals("sync")) {
-										String potGID = jsondata.getString("sync_pot_id");
-										// Decoded before it is used in the notification title.
-										String potNAME=URLDecoder.decode(jsondata.getString("sync_pot_name"), "utf-8");
-										sendSyncNotification(potGID, potNAME);
-										DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
-										// The flag is written after the notice has been posted.
-										databaseHandler.addSyncFlag(potGID, 1);
-									}
-								}
-							} else {
-								sendNotification(mess);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						handlePotMessage(mess);
 					}
 				}
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Handles message text that is neither an update nor an order. Text that is not valid JSON
+	 * is only logged. Text without a success key is shown as a plain notice; with any success
+	 * other than 1, nothing is shown.
+	 */
+	private void handlePotMessage(String mess) {
+		try {
+			JSONObject jsondata = new JSONObject(mess);
+			if (!jsondata.has("success")) {
+				sendNotification(mess);
+				return;
+			}
+			if (jsondata.getInt("success") != 1) {
+				return;
+			}
+			String message = jsondata.getString("message");
+			String type = jsondata.getString("type");
+			if (message.equals("new") && type.equals("new")) {
+				addNewPot(jsondata.getJSONObject("pot"));
+			}
+			if (message.equals("sync") && type.equals("sync")) {
+				flagPotForSync(jsondata);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a new pot only if its global id is not already known, so a repeated push for the
+	 * same id changes nothing. Only the pot name is URL-decoded as UTF-8; the ids and user list
+	 * are stored as received.
+	 */
+	private void addNewPot(JSONObject pot) throws JSONException, UnsupportedEncodingException {
+		String pot_global_id = pot.getString("pot_global_id");
+		String pot_global_name = pot.getString("pot_global_name");
+		String pot_admin_id = pot.getString("pot_admin_id");
+		JSONObject potUser = pot.getJSONObject("pot_users");
+		ArrayList<String> userList = parsePotUsers(potUser.getString("pot_users"));
+		DatabaseHandler dbh = new DatabaseHandler(this);
+		Boolean isExist = dbh.isPotExist(pot_global_id);
+		if (!isExist) {
+			String potName = URLDecoder.decode(pot_global_name, "utf-8");
+			dbh.addGroup(potName, userList, pot_global_id, pot_admin_id, this);
+			sendNewPotNotification(pot_global_id, potName);
+		}
+	}
+
+	/**
+	 * Posts the sync notice for a pot, then writes its sync flag. The name is decoded before it
+	 * is used in the notification title.
+	 */
+	private void flagPotForSync(JSONObject jsondata) throws JSONException, UnsupportedEncodingException {
+		String potGID = jsondata.getString("sync_pot_id");
+		String potNAME = URLDecoder.decode(jsondata.getString("sync_pot_name"), "utf-8");
+		sendSyncNotification(potGID, potNAME);
+		DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
+		databaseHandler.addSyncFlag(potGID, 1);
+	}
+
+	/**
+	 * pot_users arrives as a bracketed string: "[u1, u2]" loses its brackets and splits on
+	 * commas plus any spaces into u1 and u2. "[]" gives one empty string.
+	 */
+	private static ArrayList<String> parsePotUsers(String pot_users) {
+		String potsplit = pot_users.replace("[", "").replace("]", "");
+		List<String> splitUsers = Arrays.asList(potsplit.split(",\\s*"));
+		return new ArrayList<String>(splitUsers);
 	}
 
 	// Put the message into a notification and post it.
@@ -173,24 +182,40 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		DatabaseHandler dbDatabaseHandler = new DatabaseHandler(getApplicationContext());
 		dbDatabaseHandler.fetchPOTDetails(Gid);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setContentIntent(contentIntent)
-				.setSmallIcon(R.drawable.ic_check_white_24dp)
-				.setContentTitle(potName.replaceAll("_", " ") + " Pot")
-				.setVibrate(new long[]{100,100})
-				.setLights(0xFF00FF00, 1000, 1000);
-				// Starts at 0 on each call, so the number shown is 1 every time.
-				int numMessages = 0;
-		numMessages++;
-		mBuilder.setNumber(numMessages).setStyle(new NotificationCompat.BigTextStyle()
-				.bigText(potName.replaceAll("_", " ") + " has new Content"))
-				.setTicker(potName.replaceAll("_", " ") + " has new content")
+		String shownName = potName.replaceAll("_", " ");
+		// The number shown is always 1; each push replaces this pot's notice.
+		NotificationCompat.Builder mBuilder = buildNotice(R.drawable.ic_check_white_24dp,
+				shownName + " Pot", new long[]{100,100},
+				shownName + " has new Content", "New memories received from members.");
+		mBuilder.setContentIntent(contentIntent)
+				.setNumber(1)
+				.setTicker(shownName + " has new content")
 				.addAction(R.drawable.ic_sync_white_18dp, "Sync", contentIntent)
 				.setCategory(Notification.CATEGORY_MESSAGE)
+				.setColor(getResources().getColor(R.color.potAccent));
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+
+	/**
+	 * Notice for a newly added pot, titled with its name. Like the sync notice, it opens
+	 * ShowPOTDetails with pot_id set to the pot's local id and posts under that id, so it does not
+	 * share the NOTIFICATION_ID slot. sync_this is not set, since a new pot has nothing to sync.
+	 */
+	private void sendNewPotNotification(String Gid, String potName) {
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		DatabaseHandler dbDatabaseHandler = new DatabaseHandler(getApplicationContext());
+		int LId = dbDatabaseHandler.fetchPOTLId(Gid);
+		Intent notificationIntent = new Intent(getApplicationContext(), ShowPOTDetails.class);
+		notificationIntent.putExtra("pot_id", String.valueOf(LId));
+		PendingIntent contentIntent = PendingIntent.getActivity(this, LId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = buildNotice(R.drawable.ic_white_notification,
+				potName.replaceAll("_", " ") + " Pot", new long[]{500, 500,500,500,500},
+				"New Pot added", "New Pot added");
+		mBuilder.setNumber(1)
 				.setColor(getResources().getColor(R.color.potAccent))
-				.setContentText("New memories received from members.");
-		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(notifyId, mBuilder.build());
+				.setContentIntent(contentIntent);
+		mNotificationManager.notify(LId, mBuilder.build());
 	}
 
 	/**
@@ -203,19 +228,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
 				new Intent(this, ShowPOTGroups.class), 0);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this)
-				.setSmallIcon(R.drawable.ic_white_notification)
-				.setContentTitle("POT")
-				.setVibrate(new long[]{500, 500,500,500,500})
-				.setLights(0xFF00FF00, 1000, 1000);
-		int numMessages = 0;
-		numMessages++;
-		mBuilder.setNumber(numMessages).setStyle(new NotificationCompat.BigTextStyle()
-				.bigText(msg))
-				.setColor(getResources().getColor(R.color.potAccent))
-				.setContentText(msg);
-		mBuilder.setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = buildNotice(R.drawable.ic_white_notification, "POT",
+				new long[]{500, 500,500,500,500}, msg, msg);
+		mBuilder.setNumber(1)
+				.setColor(getResources().getColor(R.color.potAccent));
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -229,16 +245,9 @@
 		int notifyId = 120987;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
 				new Intent(this, UpdateApplication.class), 0);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this)
-				.setSmallIcon(R.drawable.ic_white_notification)
-				.setContentTitle("POT Update " + version)
-				.setVibrate(new long[]{200, 200,200,200,200})
-				.setLights(0xFF00FF00, 1000, 1000)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setColor(getResources().getColor(R.color.potAccent))
-				.setContentText(msg);
-		mBuilder.setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = buildNotice(R.drawable.ic_white_notification,
+				"POT Update " + version, new long[]{200, 200,200,200,200}, msg, msg);
+		mBuilder.setColor(getResources().getColor(R.color.potAccent));
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
@@ -254,19 +263,26 @@
 		int notifyId = 12;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
 				new Intent(this, ShowPOTGroups.class), 0);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this)
-				.setSmallIcon(R.drawable.ic_white_notification)
-				.setContentTitle("POT " + order)
-				.setVibrate(new long[]{500, 500,500,500,500})
-				.setLights(0xFF00FF00, 1000, 1000);
-		int numMessages = 0;
-		numMessages++;
-		mBuilder.setNumber(numMessages).setStyle(new NotificationCompat.BigTextStyle()
-				.bigText(msg))
-				.setContentText(msg);
-		mBuilder.setAutoCancel(true);
+		NotificationCompat.Builder mBuilder = buildNotice(R.drawable.ic_white_notification,
+				"POT " + order, new long[]{500, 500,500,500,500}, msg, msg);
+		mBuilder.setNumber(1);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	/**
+	 * Settings every notice here shares: icon, title, vibration, green lights, big text, content
+	 * text and auto-cancel. Callers add their own number, colour, intent and actions.
+	 */
+	private NotificationCompat.Builder buildNotice(int icon, String title, long[] vibrate,
+			String bigText, String text) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setVibrate(vibrate)
+				.setLights(0xFF00FF00, 1000, 1000)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+				.setContentText(text)
+				.setAutoCancel(true);
+	}
 }
